On a service card, the cover and the poster's avatar draw nothing until their images arrive, and nothing at all if an image is missing or fails to load. The card then has a blank 116dp band at the top and an empty gap in the footer. A user cannot tell whether something is still loading or never will.

Both spots should show that an image is on its way. If none can be shown, they should display a recognisable stand-in taken from the service title or poster name. Loaded images, sizes, tap behaviour and what screen readers announce should stay as they are.

The card has two images, the cover and the poster's avatar, and both are plain `AsyncImage` calls that pass a model, a content description, a modifier and `ContentScale.Crop`. Neither passes a placeholder, an error painter or a state callback. Coil therefore has nothing to draw except a successfully decoded image, and in every other state the slot keeps its size and stays empty.

For the cover that means a 116dp tall strip of plain card background, in a card whose height is `cardWidth`, 248dp. For the avatar it is a 20dp hole in front of the poster's name. A slow image and a broken one look exactly the same, so I want to separate three situations: loading, loaded and failed.

Coil's `AsyncImage` accepts `placeholder` and `error` painters, and that is the obvious alternative. However, I want the failed state to show a letter taken from the text, and a painter would need text measuring and drawing by hand for that. An animated loading state is also awkward as a painter. `onState` reports each state change, so ordinary composables can be drawn in the same slot.

The two images need the same behaviour and differ only in model, text, size and shape. I therefore want one private composable, `ServiceCardImage`, that both call. The caller's modifier goes on its outer `Box`, so the cover keeps `fillMaxWidth` plus its height, and the avatar keeps its size and `CircleShape` clip. That clip then covers the placeholder as well as the picture. The model parameter is `Any?`, which is what Coil takes, so nothing depends on whether the URLs are nullable.

Coil's state objects carry painters and results that I do not need, so I reduce them to a small private enum, `ImagePhase`. `Success` becomes `LOADED` and `Error` becomes `FAILED`. `Empty` and `Loading` both become `LOADING`, because in either case the picture may still come. A null model also ends in Coil's error state, so a service without an image takes the same path as one with a dead URL, and I need no separate null check.

The phase is remembered with the model as its key. If the same composable instance is later given another service, the phase starts again at `LOADING` instead of briefly showing the previous item's failure or hiding the placeholder because the previous image had loaded. For an image already in the memory cache, the success state probably arrives almost immediately, so the tint should hardly be noticeable there.

Sizing needs some care. The `AsyncImage` inside the `Box` uses `fillMaxSize`, so it receives the same bounds the old call had, including the case where the parent gives an unbounded width and the picture determines the width. The placeholders use `matchParentSize`, which keeps them out of measurement altogether. They can never make the slot larger or smaller than the image would have made it.

I draw the placeholder behind the image and remove it once the phase is `LOADED`, rather than leaving the tint in place permanently. A picture with transparent areas would otherwise show the tint through them, whereas today it shows the card background. With the placeholder gone, a loaded image looks the same as it does now.

While loading, the slot shows `AppColors.divider` fading between full opacity and 0.4, with 800 milliseconds in each direction. The movement is what distinguishes loading from failure, since both use the same colour. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the card. This matters if many cards load at once, which is probably how they are used. The animation also leaves composition as soon as the phase changes.

When loading fails, the slot shows the first letter or digit of the title or poster name, in upper case, on a steady tint. Take a title of "logo design" whose image URL cannot be loaded: the present call leaves the 116dp strip empty, while the new code centres an "L" there at 40dp. Searching for a letter or digit, rather than taking the first character, matters for names that begin with an emoji. The first `Char` of "🎨 Studio 7" is half of a surrogate pair and would render as a broken glyph, whereas the search skips it and yields "S". A name such as "!!!" has no match, so only the tint is drawn.

The letter's size has to follow the slot and not the user's font scale, because the slots are fixed in dp. In the 20dp avatar I use a 10dp letter and convert it with `toSp` from `LocalDensity`. At a font scale of 2 that gives 5sp, which still draws at 10dp, whereas a plain 10sp would draw at 20dp and run into the circle's edge. I set `lineHeight` to the same value, because the line height of the text style would otherwise push the glyph out of a box that small.

Screen readers should notice nothing. The image keeps its content description, which is the title for the cover and the poster name for the avatar. The stand-in letter is an ordinary `Text`, though, and an enclosing clickable merges the text of its descendants, so a stray "L" would be announced with the card. `clearAndSetSemantics` with an empty block on the placeholder prevents that. The placeholders have no click handlers, so taps reach the same areas as before.

I name the two existing sizes, 116dp and 20dp, next to `cardWidth`, together with the letter sizes that depend on them, so that someone who resizes a slot also sees the letter. The file header and the comment above the cover need to mention the placeholders too. `ServiceCard` itself gets no new parameter, so callers need no change.

Tests should pin down the failed state first: with a null model, the cover and avatar still have their content descriptions, the slots measure 116dp and 20dp tall, and no one-letter text appears in the merged semantics. A second test should give the same composition a failing model and then a working one, and check that the letter disappears. The choice of letter deserves its own cases for "logo design", "🎨 Studio 7" and "!!!". A screenshot at a large font scale would confirm that the avatar letter stays inside its circle.

@@ -4,7 +4,9 @@
  * avatar, name and an optional verification icon. ServiceCard takes the item and two callbacks. A
  * tap anywhere on the card passes the item to onClick. The footer area has its own clickable that
  * passes the item to onPosterClick instead. cardWidth sets the card's height, and the caller's
- * modifier is applied after the built-in styling.
+ * modifier is applied after the built-in styling. While the cover or avatar is loading, its slot
+ * shows a pulsing tint. If the image is missing or fails to load, the slot shows the first letter
+ * or digit of the title or poster name on a steady tint instead.
  */
 package app.compose.wrappers
 
@@ -14,6 +16,11 @@
 import app.ui3.AppIcons
 import app.ui3.TextStyles
 import app.i18n.platform.I18nHelper
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +28,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,21 +38,49 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 /**
  * Applied below as the card's height, so the card is square only when the caller also gives it
  * this width.
  */
 internal val cardWidth = 248.dp
+
+/**
+ * Height of the cover slot, and the size of the letter drawn in it when there is no image.
+ */
+private val coverHeight = 116.dp
+private val coverInitialSize = 40.dp
+
+/**
+ * Diameter of the round avatar slot, and the size of the letter drawn in it when there is no image.
+ */
+private val avatarSize = 20.dp
+private val avatarInitialSize = 10.dp
+
+/**
+ * The loading tint fades from full opacity down to this alpha and back, taking this long each way.
+ */
+private const val LOADING_MIN_ALPHA = 0.4f
+private const val LOADING_FADE_MILLIS = 800
 
 /**
  * onPosterClick defaults to a no-op, so callers with no poster action can omit it, while onClick
@@ -76,15 +112,16 @@
 
         Column {
 
-            // The image is 116dp tall out of the 248dp card, and Crop fills that box at any image
-            // aspect ratio, leaving the rest of the height for the text and footer below.
-            AsyncImage(
+            // The cover slot is 116dp tall out of the 248dp card whether or not the image loads,
+            // leaving the rest of the height for the text and footer below.
+            ServiceCardImage(
                 model = service.imageUrl,
-                contentDescription = service.title,
+                label = service.title,
+                initialSize = coverInitialSize,
+                initialStyle = TextStyles.titleMediumBold,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(116.dp),
-                contentScale = ContentScale.Crop,
+                    .height(coverHeight),
             )
 
             // The 12dp spacing separates the text block from the poster footer.
@@ -209,13 +246,16 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        AsyncImage(
+                        // The circle clips the loading tint and the stand-in letter as well as
+                        // the picture.
+                        ServiceCardImage(
                             model = service.posterProfileImage,
-                            contentDescription = service.posterTitle,
+                            label = service.posterTitle,
+                            initialSize = avatarInitialSize,
+                            initialStyle = TextStyles.bodyMedium,
                             modifier = Modifier
-                                .size(20.dp)
+                                .size(avatarSize)
                                 .clip(CircleShape),
-                            contentScale = ContentScale.Crop,
                         )
 
                         // weight(1f) gives the name the width left after the avatar and any icon,
@@ -252,3 +292,132 @@
     }
 
 }
+
+/**
+ * What an image slot has to show. A missing image counts as FAILED, because Coil reports a null
+ * model as an error.
+ */
+private enum class ImagePhase {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+private fun AsyncImagePainter.State.toImagePhase() : ImagePhase = when (this) {
+    is AsyncImagePainter.State.Success -> ImagePhase.LOADED
+    is AsyncImagePainter.State.Error -> ImagePhase.FAILED
+    else -> ImagePhase.LOADING
+}
+
+/**
+ * Draws the image cropped to the slot given by modifier, with a stand-in behind it until it has
+ * loaded. label is both the content description and the source of the stand-in letter.
+ */
+@Composable
+private fun ServiceCardImage(
+    model : Any?,
+    label : String,
+    initialSize : Dp,
+    initialStyle : TextStyle,
+    modifier : Modifier,
+) {
+
+    // Keyed by the model, so a slot reused for another service starts from LOADING again.
+    var phase by remember(model) { mutableStateOf(ImagePhase.LOADING) }
+
+    Box(modifier = modifier) {
+
+        // matchParentSize keeps the stand-ins out of measurement, so only the modifier and the
+        // image decide the slot's size. Nothing stays behind a loaded image, because a tint would
+        // show through its transparent areas.
+        when (phase) {
+            ImagePhase.LOADING -> ImageLoadingTint(
+                modifier = Modifier.matchParentSize(),
+            )
+            ImagePhase.FAILED -> ImageInitial(
+                label = label,
+                size = initialSize,
+                style = initialStyle,
+                modifier = Modifier.matchParentSize(),
+            )
+            ImagePhase.LOADED -> Unit
+        }
+
+        AsyncImage(
+            model = model,
+            contentDescription = label,
+            modifier = Modifier.fillMaxSize(),
+            onState = { phase = it.toImagePhase() },
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+}
+
+/**
+ * A tint that fades in and out, which tells a loading image apart from a failed one.
+ */
+@Composable
+private fun ImageLoadingTint(modifier : Modifier) {
+
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // The value is read inside the graphicsLayer block, so a frame updates only the layer and does
+    // not recompose the card.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(AppColors.divider)
+    )
+
+}
+
+/**
+ * A steady tint with the first letter or digit of label in its centre, or the tint alone when label
+ * has neither.
+ */
+@Composable
+private fun ImageInitial(
+    label : String,
+    size : Dp,
+    style : TextStyle,
+    modifier : Modifier,
+) {
+
+    // Searching for a letter or digit also skips a leading emoji, whose first Char alone would
+    // be half of a surrogate pair.
+    val initial = remember(label) {
+        label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+    }
+
+    // Converting from dp cancels the user's font scale, so the letter always fits its fixed slot.
+    val fontSize = with(LocalDensity.current) { size.toSp() }
+
+    // The image already carries the content description, so the letter is hidden from screen
+    // readers.
+    Box(
+        modifier = modifier
+            .background(AppColors.divider)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = AppColors.textSecondary,
+                fontSize = fontSize,
+                lineHeight = fontSize,
+                maxLines = 1,
+                style = style
+            )
+        }
+    }
+
+}
